The wage table row binding is hard to follow and to change safely. The BASIC branch and the catch-all branch set the same two labels and the same two value columns line for line, and differ only in the third column. Every field is read through a fresh list lookup by position. The divide and details navigation is written inline inside the holder's callbacks. A fix to the work-count columns or to the extras sent to either screen has to be made in two places, or found inside nested listeners. The rows should look and navigate exactly as they do now.

The adapter builds one holder per row in onCreateNormalViewHolder and does all the work in that holder's onBindViewHolder and onItemClick. Binding sets the person name and the amount, then runs a three-way branch on the fixed screen type. The BASIC branch labels the first two columns as 记工 and 单价 and fills them with the work count and the price. The METERING branch uses 计量工资 and 基本工资 with the audited amount and the basic salary. The last branch covers every other type. It makes lab3 and t3 visible, puts the basic salary into t3, and then repeats the BASIC branch's four setText calls exactly.

That repetition is the main weakness. The catch-all branch is really "BASIC plus a third column", but the code does not say so. A change to the work-count label, or to how price is formatted, has to be made twice. If someone touches only one of the branches, TIME rows and BASIC rows quietly drift apart.

The second weakness is the repeated lookup. Inside onBindViewHolder the expression list.get(position) appears for every getter, and the same is true inside the divide click and onItemClick. It is harmless at runtime, but it buries the field names in noise and makes each line longer than it needs to be.

The third is that the navigation logic lives inside anonymous classes nested two deep. The divide intent with its six extras sits inside an OnClickListener inside the holder. The details intents sit in onItemClick, where both branches repeat putExtra("showDelete", true) and putExtra("id", ...). Neither piece depends on holder state. Both only need a record and the adapter's own fields: context, type and dateString.

For binding, I read the record once into a local item at the top of onBindViewHolder and use it for every getter there. Then I collapse the branch into two arms. METERING gets its own arm with its labels and values unchanged. Everything else sets the BASIC labels and columns once, and afterwards shows and fills the third column when type is not BASIC. That matches today's outcome for all three kinds of type. BASIC gets the two work-count columns. METERING gets the audited and basic salary columns. Any other value, TIME included, gets the work-count columns plus the basic salary in t3. The existing remark that recycled rows never need the visibility reset still holds, because the type is fixed for the adapter's life, so I keep it next to the nested check.

One subtlety is the order of the tests. Today BASIC is tested before METERING, and now METERING is tested first. The two orders only differ if WagesTableActivity.BASIC and WagesTableActivity.METERING share a value. They are constants used to pick different screens, so they are almost certainly distinct, but that is worth confirming in the activity. The order of the setText calls inside the other-type case also moves: t3 is now filled after t1 and t2 rather than before. No call depends on another, so what the row shows is the same.

For navigation, I add two private adapter methods. One opens the divide screen for a given record with exactly the six extras sent today: salaryExtId, type, cfgzDate, totalAmount, workId and name, with the same getters and dateString. The other opens the details screen. It picks BasicWagesDetailsActivity with the wage type for BASIC or TIME, and MeteringWagesDetailsActivity otherwise, then adds showDelete and id to whichever intent was chosen. The extras now go in a different order, but an intent's extras are looked up by key, so the receiving screens read the same values. Each putExtra receives the same getter result as before, so the same overload is chosen and the stored types do not change.

I considered capturing the bound item in the divide listener instead of the position. That would change behaviour. Today the click reads list.get(position) at click time, so if the shared list is replaced or mutated after binding, the click reads whatever sits at that index then. To keep that exactly, the listener still captures position and passes list.get(position) to the helper when clicked. onItemClick does the same with the position it is handed. I reword the listener comment so it says this plainly, because with the intent building gone the old wording only half describes what is left.

I also considered moving the column logic into a helper that takes the views. It would need six view parameters, and it would read worse than the short two-arm branch that stays inline. The duplication is in what gets shown, not in how views are looked up, so the branch itself is the right place to fix it.

Here is an example. Take a TIME screen and a record with work count 3, price 200 and basic salary 600. Today the row goes through the catch-all branch: t3 becomes visible with doubleTrans1 of 600, lab1 and lab2 read 记工 and 单价, and t1 and t2 hold doubleTrans1 of 3 and of 200. After the change it goes through the non-METERING arm. It sets the same two labels and values, then, because TIME is not BASIC, shows lab3 and t3 and fills t3 with doubleTrans1 of 600. The row shows the same thing.

A second example is tapping that TIME row. Today onItemClick starts BasicWagesDetailsActivity with showDelete true, the record's id and its wage type. After the change, openDetails sees TIME, builds the same BasicWagesDetailsActivity intent with the wage type, and adds showDelete true and the id. On a METERING screen both versions start MeteringWagesDetailsActivity with only showDelete and id. There is no type extra there either way.

Nothing outside the class changes. The constructor signature, the getDataCount override and the holder's public overrides stay as they are, so WagesTableActivity keeps constructing the adapter with list, this, type and dateString as it does now. The new methods are private and call only what the file already calls: Intent, putExtra, startActivity and the record getters. No new import is needed.

A test should pin down the three display cases and the two navigation cases. Binding a row for BASIC, METERING and TIME should leave the expected label texts, the values formatted by doubleTrans1, and lab3 and t3 visible only for the non-BASIC, non-METERING type. Clicking divide should produce an intent for WageCardDivideActivity carrying all six extras with the record's values and the adapter's date. Clicking a row should target the basic details screen with type, showDelete and id for BASIC and TIME, and the metering screen with showDelete and id otherwise.

@@ -57,6 +57,39 @@
         return list.size();
     }
 
+    /**
+     * Opens the divide screen for one record. The record's amount is sent as totalAmount, and its
+     * person id as workId.
+     */
+    private void openDivide(GrantWagesBean.DataDTO item) {
+        Intent divideintent = new Intent(context, WageCardDivideActivity.class)
+                .putExtra("salaryExtId", item.getId())
+                .putExtra("type", item.getWageType())
+                .putExtra("cfgzDate", dateString)
+                .putExtra("totalAmount", item.getAmount())
+                .putExtra("workId", item.getPersonId())
+                .putExtra("name", item.getPersonName());
+        context.startActivity(divideintent);
+    }
+
+    /**
+     * BASIC and TIME records open the basic details screen with the record's wage type. Every
+     * other type opens the metering details screen with only the id. Both screens get showDelete
+     * set to true.
+     */
+    private void openDetails(GrantWagesBean.DataDTO item) {
+        Intent detailsIntent;
+        if (type == WagesTableActivity.BASIC || type == WagesTableActivity.TIME) {
+            detailsIntent = new Intent(context, BasicWagesDetailsActivity.class)
+                    .putExtra("type", item.getWageType());
+        } else {
+            detailsIntent = new Intent(context, MeteringWagesDetailsActivity.class);
+        }
+        context.startActivity(detailsIntent
+                .putExtra("showDelete", true)
+                .putExtra("id", item.getId()));
+    }
+
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Each view is looked up once per holder here and captured by the anonymous holder, so
@@ -76,78 +109,50 @@
         return new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(final int position) {
-                name.setText(list.get(position).getPersonName());
-                grantAmount.setText(Util.doubleTrans1(list.get(position).getAmount()));
+                GrantWagesBean.DataDTO item = list.get(position);
+                name.setText(item.getPersonName());
+                grantAmount.setText(Util.doubleTrans1(item.getAmount()));
 
-                // BASIC rows show the work count and the unit price in the first two value
-                // columns.
-                if (type == WagesTableActivity.BASIC) {
+                if (type == WagesTableActivity.METERING) {
+                    // METERING rows show the audited amount and the basic salary in the first two
+                    // value columns.
+                    lab1.setText("计量工资");
+                    lab2.setText("基本工资");
+
+                    t1.setText(Util.doubleTrans1(item.getAuditAmount()));
+                    t2.setText(Util.doubleTrans1(item.getBasicSalary()));
+                } else {
+                    // Every other type shows the work count and the unit price in the first two
+                    // value columns.
                     lab1.setText("记工");
                     lab2.setText("单价");
 
-                    t1.setText(Util.doubleTrans1(list.get(position).getWorkCount()));
-                    t2.setText(Util.doubleTrans1(list.get(position).getPrice()));
+                    t1.setText(Util.doubleTrans1(item.getWorkCount()));
+                    t2.setText(Util.doubleTrans1(item.getPrice()));
 
-                } else if (type == WagesTableActivity.METERING) {
-
-                    // METERING rows show the audited amount and the basic salary in the same two
-                    // columns.
-                    lab1.setText("计量工资");
-                    lab2.setText("基本工资");
-
-                    t1.setText(Util.doubleTrans1(list.get(position).getAuditAmount()));
-                    t2.setText(Util.doubleTrans1(list.get(position).getBasicSalary()));
-                } else {
-
-                    // Any other type keeps the BASIC columns and also shows the third column with
-                    // the basic salary. The type never changes, so recycled rows never need this
-                    // visibility reset.
-                    lab3.setVisibility(View.VISIBLE);
-                    t3.setVisibility(View.VISIBLE);
-                    t3.setText(Util.doubleTrans1(list.get(position).getBasicSalary()));
-
-                    lab1.setText("记工");
-                    lab2.setText("单价");
-
-                    t1.setText(Util.doubleTrans1(list.get(position).getWorkCount()));
-                    t2.setText(Util.doubleTrans1(list.get(position).getPrice()));
+                    // Types other than BASIC also show the third column with the basic salary.
+                    // The type never changes, so recycled rows never need this visibility reset.
+                    if (type != WagesTableActivity.BASIC) {
+                        lab3.setVisibility(View.VISIBLE);
+                        t3.setVisibility(View.VISIBLE);
+                        t3.setText(Util.doubleTrans1(item.getBasicSalary()));
+                    }
                 }
 
 
-                // The listener is replaced on every bind, so the position it captures always
-                // matches the row now shown.
+                // The listener is replaced on every bind and looks the record up by the captured
+                // position when clicked, so it always matches the row now shown.
                 divide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // The record's amount is sent as totalAmount, and its person id as workId.
-                        Intent divideintent = new Intent(context, WageCardDivideActivity.class)
-                                .putExtra("salaryExtId", list.get(position).getId())
-                                .putExtra("type", list.get(position).getWageType())
-                                .putExtra("cfgzDate", dateString)
-                                .putExtra("totalAmount", list.get(position).getAmount())
-                                .putExtra("workId", list.get(position).getPersonId())
-                                .putExtra("name", list.get(position).getPersonName());
-                        context.startActivity(divideintent);
+                        openDivide(list.get(position));
                     }
                 });
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                // BASIC and TIME records open the basic details screen with the record's wage
-                // type. Every other type opens the metering details screen with only the id. Both
-                // screens get showDelete set to true.
-                if (type == WagesTableActivity.BASIC || type == WagesTableActivity.TIME) {
-                    context.startActivity(new Intent(context, BasicWagesDetailsActivity.class)
-                            .putExtra("showDelete", true)
-                            .putExtra("id", list.get(position).getId()).putExtra("type", list.get(position).getWageType()));
-                } else {
-                    context.startActivity(new Intent(context, MeteringWagesDetailsActivity.class)
-                            .putExtra("showDelete", true)
-                            .putExtra("id", list.get(position).getId()));
-                }
+                openDetails(list.get(position));
             }
         };
     }
